Only one of the five label layouts is checked against the printer configuration. Gap, density, offsets and speed, plus the journal and black-mark paper modes, are verified through getLabelScan_5 alone. The other layouts are only checked with an empty config. The print count is only checked for one layout, and the size switch only with one example per method.

A regression in how any other layout applies the configuration, the copy count or the label size would go unnoticed. The tests should prove that every layout honours the same settings and count. They should also prove that every layout picks the right label size.

The tests in this class exercise the TSPL output of `PrintContent` through its five layout methods. The checks are uneven, though. `configSetsGapDensityOffsetsAndSpeed` covers the three paper modes, density, speed and the horizontal and vertical offsets, but it only ever calls `getLabelScan_5`. The other four layouts appear only in `sizeTypesPickLabelAndPositions` and `titleLengthsPickFontAndPlace`, and there always with an empty config string and a count of 1 or 2. Nothing in the file would fail if, say, `getLabelScan_2` stopped passing its config through, or if `getLabelScan_4` hard-coded the copy count.

That matters because the config is a JSON string that every layout accepts as its last parameter. It presumably comes from the same stored printer settings whichever layout the user picks. A user who sets a 3 mm gap and a slower speed expects that on every label design, not only the two-field one. The header lines (GAP or BLINE, DENSITY, REFERENCE) and the trailer lines (SPEED, PRINT, SOUND, CASHDRAWER) are what the printer acts on physically, so they are the parts most worth pinning across layouts.

The cleanest way to get there is a small helper beside `tspl` that renders all five layouts with a given size type, count and config, and returns the decoded strings as an array. The arguments mirror the calls the file already makes. `getLabelScan_1` gets title, barcode, price and brand. `getLabelScan_2` gets a second product and an empty trailing field, in the same positions as the existing `getLabelScan_2(1, "A", "1", "B", "2", "", 1, "")` call. `getLabelScan_3` gets four short values. `getLabelScan_4` gets title, barcode and price. `getLabelScan_5` gets a title and a value. `getLabelScan_3` and `getLabelScan_5` take no size type, so the helper simply ignores it for them.

I considered copying each single-layout assertion four more times instead. That would roughly quintuple the config test and make it easy to miss one method when a sixth layout appears. A loop over the helper's array keeps each expectation written once and fails with the whole label text as the message, the same way the existing assertions pass the label as their first argument.

For the size switch, the existing test already shows the rule. `getLabelScan_1` with size type 0 starts with "\r\nSIZE 60 mm,38 mm\r\n" and with 1 starts with "\r\nSIZE 40 mm,25 mm\r\n". `getLabelScan_2(1, …)` contains the small size, and `getLabelScan_3` and `getLabelScan_5` contain 60 by 38 and 40 by 25 respectively. I encode this as two expected arrays in layout order. For size type 0 they are large, large, large, large, small. For size type 1 they are small, small, large, small, small. I check that every label starts with "\r\nSIZE " plus the expected size. Layouts 3 and 5 appear in both arrays with their fixed size, which also guards against either of them starting to react to an argument it never received.

For the default config, the single-layout check already pins the header "GAP 5 mm,0 mm\r\nDENSITY 15\r\nREFERENCE 0,0\r\nDIRECTION 0,0\r\nSET TEAR ON\r\nCLS\r\n" and the tail "SPEED 2\r\nPRINT 1,3\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n" for a count of 3. I render all five layouts with size type 0, count 3 and an empty config, and apply exactly those two checks to each.

For the gap config I lift the JSON literal into a local, so the existing `getLabelScan_5` call and the new loop share one string. The existing call keeps its arguments and its two assertions unchanged. The loop renders all layouts with size type 1 and a count of 2, and that config is {"pagerType":0,"gap":3,"tickness":8,"speed":3,"horizontalIndex":12,"verticalIndex":7}. Each label must contain "GAP 3 mm,0 mm\r\nDENSITY 8\r\nREFERENCE 2,-3\r\n", exactly as the single-layout check demands. It must also contain "SPEED 5\r\nPRINT 1,2\r\n". Using count 2 here rather than 1 means the speed line and the count are checked together in one pass.

The same pattern covers the other two paper modes. With {"pagerType":1,"gap":3,"tickness":16,"speed":11}, every layout must contain "GAP 0 mm,0 mm\r\nREFERENCE -10,-10\r\n" and must contain neither DENSITY nor SPEED. With {"pagerType":2,"gapBlack":4}, every layout must contain "BLINE 4 mm,0 mm\r\n" and no GAP. These strings are the ones the file already asserts for `getLabelScan_5`, so I invent no new expected values. I only demand them of more methods. I likewise lift these two configs into locals so the single-layout lines and the loops cannot drift apart.

The copy count deserves its own small test, because the existing coverage only sees counts 1, 2 and 3, each through a single method. For counts 1, 2 and 10, every layout with an empty config must end with "\r\nPRINT 1," followed by the count, then "\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n". A count of 10 matters because it is the first value with two digits, which catches a formatter that only writes one character. I also repeat the check under the journal config. That mode drops SPEED, so only "\r\nPRINT 1," plus the count plus "\r\n" is demanded there, which guards against the count being tied to the speed line.

Two worked examples make the intent concrete. Under the current lines, `getLabelScan_2(1, "Leche", "7501234567890", "Pan", "9.99", "", 2, gapConfig)` is never rendered at all. Under the new lines it must carry "GAP 3 mm,0 mm\r\nDENSITY 8\r\nREFERENCE 2,-3\r\n" and "SPEED 5\r\nPRINT 1,2\r\n". Similarly, `getLabelScan_4(1, …)` is currently never checked for its size. Now it must start with "\r\nSIZE 40 mm,25 mm\r\n".

One thing still to confirm is that all five methods build their header and trailer through the same config handling, which I believe is probably the case given the identical parameter shape. If one layout turns out to differ, the loop's failure message shows the full label text, which makes the offending method obvious. No existing assertion is dropped or relaxed. The new cases only widen what is already required, and the bitmap path through `PrintContentBase64` is left as it is.

@@ -29,6 +29,17 @@
         return new String(b, Charset.forName("GB18030"));
     }
 
+    /** Renders all five layouts in order with the same size type, count and config. */
+    static String[] layouts(int sizeType, int count, String config) {
+        return new String[] {
+                tspl(PrintContent.getLabelScan_1(sizeType, "Leche", "7501234567890", "9.99", "Marca", count, config)),
+                tspl(PrintContent.getLabelScan_2(sizeType, "Leche", "7501234567890", "Pan", "9.99", "", count, config)),
+                tspl(PrintContent.getLabelScan_3("Leche", "1", "2", "3", "4", count, config)),
+                tspl(PrintContent.getLabelScan_4(sizeType, "Leche", "7501234567890", "9.99", count, config)),
+                tspl(PrintContent.getLabelScan_5("Leche", "7501234567890", count, config))
+        };
+    }
+
     static String image(String config) {
         Bitmap black = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
@@ -57,6 +68,14 @@
         assertTrue(tspl(PrintContent.getLabelScan_4(0, "A", "1", "2", 1, "")).contains("BARCODE 120,184,"));
         assertTrue(tspl(PrintContent.getLabelScan_3("A", "1", "2", "3", "4", 1, "")).contains("SIZE 60 mm,38 mm"));
         assertTrue(tspl(PrintContent.getLabelScan_5("A", "1", 1, "")).contains("SIZE 40 mm,25 mm"));
+        // Layouts 3 and 5 have one fixed size each; the others follow sizeType.
+        String[] expectLarge = {"60 mm,38 mm", "60 mm,38 mm", "60 mm,38 mm", "60 mm,38 mm", "40 mm,25 mm"};
+        String[] expectSmall = {"40 mm,25 mm", "40 mm,25 mm", "60 mm,38 mm", "40 mm,25 mm", "40 mm,25 mm"};
+        String[] large0 = layouts(0, 1, ""), small1 = layouts(1, 1, "");
+        for (int i = 0; i < large0.length; i++) {
+            assertTrue(large0[i], large0[i].startsWith("\r\nSIZE " + expectLarge[i] + "\r\n"));
+            assertTrue(small1[i], small1[i].startsWith("\r\nSIZE " + expectSmall[i] + "\r\n"));
+        }
     }
 
     @Test
@@ -64,15 +83,46 @@
         String none = tspl(PrintContent.getLabelScan_5("A", "1", 3, ""));
         assertTrue(none, none.contains("GAP 5 mm,0 mm\r\nDENSITY 15\r\nREFERENCE 0,0\r\nDIRECTION 0,0\r\nSET TEAR ON\r\nCLS\r\n"));
         assertTrue(none, none.endsWith("SPEED 2\r\nPRINT 1,3\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
-        String gap = tspl(PrintContent.getLabelScan_5("A", "1", 1,
-                "{\"pagerType\":0,\"gap\":3,\"tickness\":8,\"speed\":3,\"horizontalIndex\":12,\"verticalIndex\":7}"));
+        for (String label : layouts(0, 3, "")) {
+            assertTrue(label, label.contains("GAP 5 mm,0 mm\r\nDENSITY 15\r\nREFERENCE 0,0\r\nDIRECTION 0,0\r\nSET TEAR ON\r\nCLS\r\n"));
+            assertTrue(label, label.endsWith("SPEED 2\r\nPRINT 1,3\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
+        }
+        String gapConfig = "{\"pagerType\":0,\"gap\":3,\"tickness\":8,\"speed\":3,\"horizontalIndex\":12,\"verticalIndex\":7}";
+        String gap = tspl(PrintContent.getLabelScan_5("A", "1", 1, gapConfig));
         assertTrue(gap, gap.contains("GAP 3 mm,0 mm\r\nDENSITY 8\r\nREFERENCE 2,-3\r\n"));
         assertTrue(gap, gap.contains("SPEED 5\r\nPRINT 1,1\r\n"));
-        String journal = tspl(PrintContent.getLabelScan_5("A", "1", 1, "{\"pagerType\":1,\"gap\":3,\"tickness\":16,\"speed\":11}"));
+        for (String label : layouts(1, 2, gapConfig)) {
+            assertTrue(label, label.contains("GAP 3 mm,0 mm\r\nDENSITY 8\r\nREFERENCE 2,-3\r\n"));
+            assertTrue(label, label.contains("SPEED 5\r\nPRINT 1,2\r\n"));
+        }
+        String journalConfig = "{\"pagerType\":1,\"gap\":3,\"tickness\":16,\"speed\":11}";
+        String journal = tspl(PrintContent.getLabelScan_5("A", "1", 1, journalConfig));
         assertTrue(journal, journal.contains("GAP 0 mm,0 mm\r\nREFERENCE -10,-10\r\n"));
         assertFalse(journal, journal.contains("DENSITY") || journal.contains("SPEED"));
-        String black = tspl(PrintContent.getLabelScan_5("A", "1", 1, "{\"pagerType\":2,\"gapBlack\":4}"));
+        for (String label : layouts(0, 1, journalConfig)) {
+            assertTrue(label, label.contains("GAP 0 mm,0 mm\r\nREFERENCE -10,-10\r\n"));
+            assertFalse(label, label.contains("DENSITY") || label.contains("SPEED"));
+        }
+        String blackConfig = "{\"pagerType\":2,\"gapBlack\":4}";
+        String black = tspl(PrintContent.getLabelScan_5("A", "1", 1, blackConfig));
         assertTrue(black, black.contains("BLINE 4 mm,0 mm\r\n") && !black.contains("GAP"));
+        for (String label : layouts(0, 1, blackConfig)) {
+            assertTrue(label, label.contains("BLINE 4 mm,0 mm\r\n") && !label.contains("GAP"));
+        }
+    }
+
+    @Test
+    public void printCountReachesEveryLayout() {
+        // 10 is the first count with two digits.
+        for (int count : new int[] {1, 2, 10}) {
+            for (String label : layouts(0, count, "")) {
+                assertTrue(label, label.endsWith("\r\nPRINT 1," + count + "\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
+            }
+            // Journal paper drops SPEED, but the count must still reach PRINT.
+            for (String label : layouts(1, count, "{\"pagerType\":1}")) {
+                assertTrue(label, label.contains("\r\nPRINT 1," + count + "\r\n"));
+            }
+        }
     }
 
     @Test
